The host example always waits exactly one second for the server's images and always feeds four frame indices before the dropped-frame check. A slow server gets no more time, and a longer run cannot be tried without editing the source. Both values should be settable when the example is started, in the same way as the port. With no settings, the output must stay exactly as it is today.

Right now `run()` already reads its port from the `server.port` system property with a default of 8181. Everything after that is fixed in the source. `Thread.sleep(1000)` gives the render's image requests one second to finish. The loop runs `index` from 0 to 3. The dropped-frame check then uses the literal indices 4 and 5, and its comment and printed text name 4 and 5 as well. On a slow link one second may not be enough, and the example then only shows whatever the render falls back to. There is also no way to watch more than two SPS frames pass through without rebuilding.

I'll follow the pattern the file already uses. Two more properties are read right after the port: `image.wait.ms` through `Long.getLong` with a default of 1000, and `frames` with a default of 4. The source needs no argument parsing of its own, and the example keeps running under the Robolectric test runner, where system properties are the only practical input. I considered changing `renderInfo()` instead, but other tests build their `Render` and `LoadingRender` from it. Its values must stay as they are, so this change stays inside `run()`.

The dropped-frame check now follows whatever the loop fed. It uses `frames` and `frames + 1` instead of 4 and 5, so the indices keep rising after the loop rather than repeating one the render has already drawn. Whether `Render` minds repeated indices is probably irrelevant, but rising indices are the honest model of a decoder. The printed text and the comment are built from those two values. The comment about which indices draw the picture is rewritten to say that every index from 2 on does. The comment about waiting for the images now names the property.

Edge cases: `Thread.sleep` throws `IllegalArgumentException` on a negative argument, so both values are clamped with `Math.max(0L, ...)`, and the new comment says negative values count as 0. With `frames` at 0 the loop does nothing, and the dropped-frame check feeds indices 0 and 1, both with `hasSps` true. With `frames` at 1 only index 0 is fed, and it has no SPS, because the `index >= 2` rule stays as it is. Any test of this should pin down that the defaults reproduce today's output line for line.

With no properties set, the old lines sleep 1000 ms, print frames 0 to 3, and then print "frames 4 and 5 in, then drew 4 and -1". The new lines compute `imageWaitMs` = 1000 and `frames` = 4, so they print the same five lines. With `-Dframes=6 -Dimage.wait.ms=3000` the new lines wait three seconds, print frames 0 to 5 with SPS from index 2, and end with "frames 6 and 7 in, then drew 6 and -1".

@@ -32,6 +32,11 @@
         config.serverIp = "127.0.0.1";
         // The system property server.port picks the port, defaulting to 8181.
         config.serverPort = Integer.getInteger("server.port", 8181);
+        // image.wait.ms sets how long to wait for the images (default 1000), and frames sets how
+        // many frame indices both eyes are fed before the dropped-frame check (default 4).
+        // Negative values count as 0.
+        long imageWaitMs = Math.max(0L, Long.getLong("image.wait.ms", 1000L));
+        long frames = Math.max(0L, Long.getLong("frames", 4L));
         XrSystem.setConfig(config);
         Bitmap background = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         background.eraseColor(Color.DKGRAY);
@@ -41,16 +46,16 @@
         // first.
         Render render = new Render(renderInfo());
         render.init();
-        // Give the images a moment to arrive from the server.
-        Thread.sleep(1000);
+        // Give the images image.wait.ms to arrive from the server.
+        Thread.sleep(imageWaitMs);
 
         // The loading screen alone, then the decoder's picture under it.
         Bitmap picture = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.GREEN);
         int texture = GlUtil.generateTexture(picture, GLES20.GL_TEXTURE_2D);
-        // Indices 0 and 1 have no SPS, so only the loading screen is drawn. Indices 2 and 3 also
-        // draw the green picture.
-        for (long index = 0; index < 4; index++) {
+        // Indices 0 and 1 have no SPS, so only the loading screen is drawn. Every index from 2 on
+        // also draws the green picture.
+        for (long index = 0; index < frames; index++) {
             boolean hasSps = index >= 2;
             render.onFrameAvaliable(index, texture, hasSps, true, false);
             // The left frame is drawn before the right one is queued, because a second frame
@@ -62,10 +67,15 @@
         }
 
         // Two frames in before one draw: the second is dropped.
-        render.onFrameAvaliable(4, texture, true, true, false);
-        render.onFrameAvaliable(5, texture, true, false, true);
-        // Frame 5 came in while frame 4 was undrawn, so this prints 4 and then -1.
-        System.out.println("frames 4 and 5 in, then drew " + render.drawFrame() + " and " + render.drawFrame());
+        // The indices follow on from the loop, so they are 4 and 5 by default.
+        long first = frames;
+        long second = frames + 1;
+        render.onFrameAvaliable(first, texture, true, true, false);
+        render.onFrameAvaliable(second, texture, true, false, true);
+        // The second frame came in while the first was undrawn, so this prints the first index
+        // and then -1.
+        System.out.println("frames " + first + " and " + second + " in, then drew " + render.drawFrame()
+                + " and " + render.drawFrame());
 
         render.release();
         // Stops the loader's executor for good, so no later Render in this process can load
